Some store comments are very long, and each one always shows in full in the comment list. A single long comment can fill the screen and push the comments after it out of view. Screens that show this list should be able to fold comment text to a fixed number of lines, with an ellipsis, and let the user tap a folded comment to read all of it and tap again to fold it back. Screens that do not ask for folding must keep showing every comment in full, exactly as today.

Right now getView binds the comment text by putting the comment_content string in front of getCommentContent() and handing the result to lvHolder.comment. Nothing limits how many lines that TextView takes, so a row is as tall as its comment. The adapter has no setting for this. A screen that wants shorter rows would have to change the shared layout, and then every comment would be cut off with no way to read the rest.

I want folding to be something a caller opts into. A setter on the adapter takes the number of lines to keep when folded, and zero or a negative number turns folding off. The default stays off, so the activity that builds the adapter with its commentList and then calls addPage keeps its current behaviour without changing a line. When the setter is called it also clears any unfolded state and calls notifyDataSetChanged, so the new limit shows up at once. That differs from addPage, which leaves refreshing to the caller.

I also have to remember which comments the user has unfolded. Rows are recycled, so that state cannot live in the view or the holder. A reused convertView would carry an unfolded TextView into a row for a different comment. I keep a Set of positions instead. I do not key on getItemId, because it returns 0 for every row. I do not key on the Comment objects either, because I don't know whether Comment overrides equals, and two equal comments would then unfold together. Positions are safe here because addPage only ever appends with addAll, so an existing comment never moves to a new index.

In getView, after the text is set, the folding branch sets the max lines to the configured count, or to Integer.MAX_VALUE if the position is in the set. It uses TextUtils.TruncateAt.END when folded so the cut is marked, and no ellipsize when unfolded. It then attaches a click listener that toggles the position in the set and calls notifyDataSetChanged. The listener captures the position through a final local, because the position parameter is not final. Because of recycling, the other branch cannot simply do nothing. A view that was folded while folding was on could come back after folding is turned off. So that branch restores an unlimited line count and no ellipsize, and removes the listener. It also calls setClickable(false), because setOnClickListener(null) does not undo the clickable flag that setting a listener turns on. A clickable TextView would take touches that should reach the list row. This assumes tv_comment has no line limit of its own in store_comments_listitem, which is probably true given how it shows today, but that still has to be checked.

One side effect: while folding is on, the comment text is clickable, so a tap on that part of a row toggles folding and does not reach any item click listener the screen might set. I think that is the expected behaviour for a fold toggle. It only happens when the caller turns folding on.

Example: take a comment that wraps to six lines. Today it always shows six lines. With the new code and the default setting it still shows six lines, and tapping it does nothing. After setCollapsedLines(3) it shows three lines ending in an ellipsis. One tap shows all six lines and a second tap brings back the three-line view. After setCollapsedLines(0), the same recycled row goes back to six lines and is no longer clickable.

Besides the setter, I need a field for the line count, a field for the unfolded positions, imports for TextUtils, HashSet and Set, and a sentence in the file header. The header lists what each row shows and would otherwise say nothing about folding. The seller reply block is left as it is. Its visibility logic is separate, and folding only applies to the comment body.

A test should check these things. With the default setting, a long comment's TextView has no max-lines limit and is not clickable. After setCollapsedLines(3), the TextView is limited to three lines and ends with an ellipsis. A click on it unfolds it and a second click folds it again. A view recycled for another position does not inherit the unfolded state. Calling addPage after a comment is unfolded keeps that comment unfolded, and calling the setter again folds everything.

@@ -1,11 +1,13 @@
 /*
  * Backs a list of a store's comments that grows page by page, because addPage appends to the same
  * list the adapter was built with. Each row shows the score, the prefixed comment text, the author
- * and the time. A seller reply block appears only when the comment carries a reply.
+ * and the time. A seller reply block appears only when the comment carries a reply. Long comment
+ * text can be folded to a set number of lines and unfolded by tapping it.
  */
 package com.gardarel.ncp.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +20,9 @@
 import com.gardarel.ncp.util.ObjectUtil;
 import com.gardarel.ncp.vo.Comment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 店铺评论Adapter
@@ -27,6 +31,10 @@
 	private List<Comment> comments;
 	private LayoutInflater layoutInflater;
 	private Context context;
+	/** 评论内容折叠后显示的行数,0表示不折叠 */
+	private int collapsedLines=0;
+	/** 已展开的评论位置 */
+	private Set<Integer> expandedPositions=new HashSet<Integer>();
 	
 	public StoreCommentListAdapter(Context context,List<Comment> comments){
 		layoutInflater = LayoutInflater.from(context);
@@ -44,6 +52,16 @@
 		if(ObjectUtil.isNotEmpty(list)){
 			this.comments.addAll(list);
 		}
+	}
+	
+	/**
+	 * 设置评论内容折叠后显示的行数,点击评论可展开/收起
+	 * @param lines 小于等于0时不折叠
+	 */
+	public void setCollapsedLines(int lines){
+		this.collapsedLines=lines>0?lines:0;
+		expandedPositions.clear();
+		notifyDataSetChanged();
 	}
 	
 	public int getCount() {
@@ -79,6 +97,26 @@
 		Comment commentTemp=comments.get(position);
 		lvHolder.star.setRating(commentTemp.getScore());
 		lvHolder.comment.setText(context.getResources().getString(R.string.comment_content)+commentTemp.getCommentContent());
+		//评论内容折叠
+		if(collapsedLines>0){
+			final int pos=position;
+			boolean expanded=expandedPositions.contains(pos);
+			lvHolder.comment.setMaxLines(expanded?Integer.MAX_VALUE:collapsedLines);
+			lvHolder.comment.setEllipsize(expanded?null:TextUtils.TruncateAt.END);
+			lvHolder.comment.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					if(!expandedPositions.remove(pos)){
+						expandedPositions.add(pos);
+					}
+					notifyDataSetChanged();
+				}
+			});
+		}else{
+			lvHolder.comment.setMaxLines(Integer.MAX_VALUE);
+			lvHolder.comment.setEllipsize(null);
+			lvHolder.comment.setOnClickListener(null);
+			lvHolder.comment.setClickable(false);
+		}
 		lvHolder.tvCommenter.setText(commentTemp.getUsernameSend());
 		lvHolder.commentDate.setText(commentTemp.getCommentTime());
 		//有没有店主回复
